The card screen cannot show that a scan is running or has just succeeded. Its scanning and success flags are always false, and a caller has no way to change them. The main button also stays live during a scan, so a second tap runs the caller's action again.

Let callers tell the screen whether it is idle, scanning or successful, and have the screen follow that while it is open. While a scan runs, taps on the main button should be ignored, but the toolbar action must keep working. Callers that say nothing about scanning should get today's behaviour.

The composable creates two flags at the top of its body, `isScanning` and `isSuccess`, and both are `mutableStateOf(false)`. Neither is remembered, so every recomposition builds new objects that hold false again. Nothing in the parameter list around them feeds into either flag. The names show that the screen is meant to have a scanning state and a success state, but a caller cannot reach either one. That is the gap I want to close.

The button has a related problem. The lambda given to `CardScreen` is `{ onClickAction() }`, so each tap goes straight to the caller. `onClickAction` probably starts the scan, since it is the main action of this screen. Two quick taps therefore call it twice, and the second call arrives while the first scan is still running. A caller could guard against that itself, but once the screen knows that a scan is running, it is the natural place to drop the tap.

The obvious approach is to turn the two flags into two `MutableState<Boolean>` parameters. I decide against it because two booleans allow four combinations, and scanning together with success has no meaning here. The caller would also have to update both in the right order when a scan ends. A single value with three cases, `IDLE`, `SCANNING` and `SUCCESS`, rules out the contradictory combination. I call the type `CardScanPhase` and pass it as one state, `scanPhase`.

The parameter is a `MutableState`, like `color` at the top of the list, so a caller can hold it and change it while the screen is open. It defaults to a state holding `IDLE`. The composable reads `scanPhase.value` in its body when it computes the flags, so Compose records the read and recomposes the function when the phase changes. That recomposition creates two new flag objects with the right values and hands them to `CardScreen`. I leave the flags unremembered on purpose: a remembered state would need an extra assignment on each pass to stay in step with the phase, and with `IDLE` the present construction already gives exactly what the screen gets now.

For concrete values, take a caller whose scan has just started. Under the present lines `isScanning` holds false and `isSuccess` holds false, whatever the caller knows. Under the new lines a phase of `SCANNING` gives true and false, and a phase of `SUCCESS` gives false and true. With `IDLE`, or with the argument left out, both are false, which matches today. The flags reach `CardScreen` as `displayOpenPath` and `displayDisclimerText`. What exactly it draws for each of them still has to be checked on a device, because until now it has only been given false from here.

The second example is a double tap. Today, two taps mean two calls of `onClickAction`. With the new lambda, suppose the caller sets `scanPhase` to `SCANNING` inside its first `onClickAction`. The second tap then reads `SCANNING` and does nothing, so the action runs once. If the caller never touches the phase, it stays `IDLE` and both taps still go through, as they do now.

It matters where the lambda reads the phase. I could test the `isScanning` flag that the body has already computed, but that value belongs to the last recomposition. A tap that lands after the caller has changed the phase and before the next recomposition would still see false. Reading `scanPhase.value` inside the lambda uses the state as it is at the moment of the tap, which closes that window. A caller that sets the phase later, for example from a callback that runs after `onClickAction` has returned, still has a short gap of its own, and the screen cannot close that one.

Only `SCANNING` blocks the button. After `SUCCESS` the user may want to open another door, and the screen has no reason to forbid it, so the tap goes through and the caller decides what to do. The `toolbarOnClick` lambda stays as it is, because a user must be able to leave the screen while a scan is running. The same choice means that a caller which never leaves `SCANNING` keeps its button dead. The screen does not move between phases itself, and the KDoc says so, so that nobody expects a timeout.

The new parameter goes at the end, after `onAlertButtonClick`. Calls with named arguments and fully positional calls keep compiling there, and the default covers the missing argument. The one form that would not compile is a call that passes `onAlertButtonClick` as a trailing lambda, because that parameter is no longer last. Such a call only needs the lambda moved inside the parentheses, and the callers should be checked for it. Placing the parameter earlier would instead shift every positional argument after it.

Some comments have to follow the code. The one above the flags says that each recomposition starts them at false, which is no longer true once the phase decides. The one above the `CardScreen` call names `color` and `buttonText` as the reads that recompose this function, and `scanPhase` now belongs in that list. The header comment should also mention the phase, since it summarises how caller-held state reaches the screen.

A Compose UI test should pin down the button first. With `SCANNING`, a tap must not call `onClickAction`; with `IDLE`, with `SUCCESS` and with the argument omitted, it must call it once per tap. A further case should set the phase to `SCANNING` inside `onClickAction` and tap twice, expecting one call. Another should change the phase while the screen is shown and check that the display follows. Finally, the toolbar action should still fire during `SCANNING`.

@@ -2,7 +2,8 @@
  * Composes a one-card screen from caller-held state and adds a bottom alert built from
  * alertStrings. The alert's state object is rebuilt on each recomposition, then its visibility,
  * texts and icon are set from the current arguments. Mutable states pass straight to CardScreen,
- * so caller changes redraw it.
+ * so caller changes redraw it. The caller's scan phase is turned into the scanning and success
+ * flags that CardScreen takes, and it blocks the main button while a scan is running.
  */
 package com.brilatix.mobileaccess.modules.salto.view.compose
 
@@ -21,6 +22,29 @@
 import com.brilatix.listui.ui.BottomAlertViewState
 import com.brilatix.listui.ui.CardScreen
 
+/**
+ * How far the caller has got with a scan. The screen only reflects the phase: moving from one phase
+ * to the next, and back to [IDLE], is up to the caller.
+ */
+enum class CardScanPhase {
+    /** No scan is running. The main button is live. */
+    IDLE,
+
+    /** A scan is running. Taps on the main button are ignored. */
+    SCANNING,
+
+    /** The last scan succeeded. The main button is live again. */
+    SUCCESS
+}
+
+/**
+ * Shows the card screen and its bottom alert from state that the caller holds.
+ *
+ * @param onClickAction called for each tap on the main button, except while [scanPhase] is
+ * [CardScanPhase.SCANNING].
+ * @param scanPhase the phase to show. The caller may change it while the screen is open. If it is
+ * left out, the screen stays in [CardScanPhase.IDLE].
+ */
 @Composable
 fun SaltoCardScreen(
     color: MutableState<Color>,
@@ -42,11 +66,14 @@
     toolbarOnClick: () -> Unit,
     onClickAction: () -> Unit,
     onDismissAlert: () -> Unit,
-    onAlertButtonClick: () -> Unit
+    onAlertButtonClick: () -> Unit,
+    scanPhase: MutableState<CardScanPhase> = mutableStateOf(CardScanPhase.IDLE)
 ) {
-    // Not remembered, so each recomposition starts both of these at false.
-    val isScanning = mutableStateOf(false)
-    val isSuccess = mutableStateOf(false)
+    // Not remembered, so each recomposition sets both of these from the current scanPhase. At most
+    // one of them is true, and in IDLE both are false. CardScreen takes them as displayOpenPath and
+    // displayDisclimerText.
+    val isScanning = mutableStateOf(scanPhase.value == CardScanPhase.SCANNING)
+    val isSuccess = mutableStateOf(scanPhase.value == CardScanPhase.SUCCESS)
     // alertStrings is read by position: 0 is the title, 1 the content, 2 the button text. A null
     // list gives the text "null", and a list shorter than three throws IndexOutOfBoundsException.
     val oAlertTitle = alertStrings?.get(0).toString()
@@ -72,8 +99,8 @@
     // The error drawable is used only when alertIcon is null.
     bottomAlertViewState.image.value = alertIcon ?: R.drawable.ic_bottom_alert_view_error
 
-    // color and buttonText are read here, so changing either recomposes this function and not only
-    // CardScreen.
+    // color and buttonText are read here, and scanPhase is read above, so changing any of them
+    // recomposes this function and not only CardScreen.
     CardScreen(
         color = color.value,
         title = cardScreenTitle,
@@ -97,7 +124,13 @@
         cardListHeaderDescription = "",
         onCardClick = {},
         onOrganizationClick = {},
-        onClickAction = { onClickAction() },
+        onClickAction = {
+            // Read at the tap and not taken from isScanning, so a second tap is dropped as soon as
+            // the caller has set SCANNING, even before the next recomposition.
+            if (scanPhase.value != CardScanPhase.SCANNING) {
+                onClickAction()
+            }
+        },
         toolbarOnClick = { toolbarOnClick() }
     )
     // Dismissal and the action button only call the caller's callbacks; to hide the sheet, the
